The third-party sign-in tests cover a QQ id going straight in once it is bound, but a WeChat id is only followed up to its first binding. Nobody checks that a bound WeChat id later signs in directly to the user it created. Two other outcomes are also unpinned. Leaving the bind screen without binding should sign nobody in and keep the login screen open. A verification code sent to one number should not bind a different number. Add these cases so that each sign-in path is checked from start to finish, including the ways it can end without a binding.

Today the tests follow three paths. In the first, a QQ sign-in with an unbound id goes to the bind screen. Binding 13800138003 gives the server user the QQ id, and a second QQ sign-in then finishes at once with key 1003 and the same token. In the second, WeChat needs com.tencent.mm installed before it does anything. A sign-in with it then binds a new number, 13911112222, and the test checks that the created user holds the unionId and openId. In the third, the bind screen's input checks are exercised on hand-built extras, and 13800138001, which already has a qqId, is refused.

That WeChat path is missing half of what the QQ path proves. Once the WeChat ids are bound, the test stops. Nothing shows that the next WeChat sign-in recognises the unionId, goes straight in to the created user with its token, and lets the login screen start AccountManagementActivity. The QQ test checks exactly these points for its own id. If the server's lookup of a unionId broke, every current assertion would still pass, because none of them looks at a WeChat sign-in made after the binding.

Two ways a sign-in can end badly are also unpinned. One is a person who reaches the bind screen and leaves it without binding. The comment in the first test says that pausing and resuming the login screen makes it finish once a user is signed in. The reverse, that it stays open while nobody is signed in, is never shown. Nor is it shown that an abandoned bind leaves the id unbound, so that the next sign-in leads back to the bind screen. The other case is a code paired with the wrong number. The third test turns down 000000 only because no code was ever sent. It never shows that a real code, sent to one number, is refused when it is posted with another. That pairing of code and number is what actually protects a bind from going to the wrong person.

For the second sign-in I want one shared piece of code rather than a copy. The QQ test already clears CurrApplication.user, builds a fresh login screen, signs in and waits for it to finish. The WeChat case needs exactly the same four steps. I am moving them into a static helper next to signIn, named signInAgain and taking the item id, and the comment about clearing the user moves with them. The QQ test then calls signInAgain(R.id.ll_item_qq) and keeps every assertion it had, including the userList size of 2 and the started AccountManagementActivity. The WeChat test calls signInAgain(R.id.ll_item_wechat). Because the package stays installed for the rest of that test, the item goes to the server instead of showing the install toast. It then checks that the key equals created.userId, that the token equals created.token, and that started(again) is the AccountManagementActivity class name.

The wrong-number case needs the code itself before any post. At present bindPhone types the number, asks for a code and waits for both a server code and the "验证码已发送" toast, and then types and posts that code in a single run. I am splitting the request part into a helper, requestCode, that types the number, clicks btn_get_verification, waits on the same two conditions and returns server().lastCode(mobile). bindPhone then types what requestCode returns, posts, and waits for the screen to finish, as it does now. Its callers see no difference. The new case calls requestCode directly for 13800138002, which gives it a real code without posting it.

The wrong-number case runs like this. A bind screen is started with type 1 and id QQ_fresh, and a code is requested for 13800138002. Then the number is changed to 13800138003, that code is posted, and the test waits for "验证码错误或已失效". With the present lines this situation never happens, since 000000 is the only wrong code the tests try and no code exists for it. With the new case, a code of whatever value the server sends to 13800138002, posted under 13800138003, has to come back refused. After that, nobody is signed in and the bind screen is not finishing. Neither number's qqId may equal QQ_fresh.

I considered asserting that 13800138003's qqId is the empty string, as the third test does for 13800138002. The only thing that would support it is an inference about how the seed data probably sets up that user, so I am asserting only that QQ_fresh did not end up there. That claim is exactly the one the case is about, and it does not rest on a guess about the seed data.

The abandon case reuses signIn and bindScreen on a controller that the test keeps, as the first test does. It reads the QQ id from the bind intent and then calls finish on the bind screen, which stands for leaving without binding. Whether back does the same depends on the activity, and I would probably have to check that first, so finish is the safer stand-in. After login.pause().resume(), CurrApplication.user must still be null and screen.isFinishing() must be false. A second QQ sign-in from a fresh login screen must then lead to the bind screen again, with type 1 and the same id.

That last assertion leans on the sign-in giving the same id each time. The first test already depends on this, since its second sign-in reaches the same user only because the id repeats. I am relying on nothing the existing tests do not already rely on.

There is an edge case I deliberately leave alone: refusing a WeChat bind on a number that is already bound to WeChat. To set it up within one test I would need two code cycles on the same number. After the first cycle the toast already reads "验证码已发送" and lastCode already returns a value, so the wait inside requestCode would pass straight away and could hand back a stale code. Waiting instead for the code to change could hang if the server always sends the same code. Without a way to reset the toast, I prefer to leave that case out rather than write one that is flaky.

The third test builds its extras by hand in three lines, and the wrong-number case needs the same type 1 and QQ_fresh bundle. I am adding a small static bindExtras(type, id) that returns the Bundle, and both tests start the bind screen through it. The keys stay "type" and "id", which the bind screen reads from its intent, so what the screen receives is unchanged.

Nothing outside this test class calls these private helpers. The existing test method names stay as they are, and no assertion is removed or loosened. The QQ test's second half keeps all four of its checks, and only the four lines of setup move into the helper.

The file's header still holds true. It describes the two sign-in items, the two ways a sign-in can end and the bind flow, and all of that still applies. What grows is the list of endings that are proven: a WeChat id that is bound goes straight in, an id whose bind was abandoned stays unbound, and a code sent to one number does not bind another.

These cases pin down the following. A bound unionId is recognised on a later sign-in. The login screen stays open while nobody is signed in. An unbound id sends the user to the bind screen again. A verification code only counts for the number it was sent to.

@@ -38,6 +38,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static Bundle bindExtras(String type, String id) {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        extras.putString("id", id);
+        return extras;
+    }
+
     /** Signs in with QQ or WeChat on the login screen and waits for the server's answer. */
     private static UserLoginNewActivity signIn(ActivityController<UserLoginNewActivity> login, int item) throws Exception {
         UserLoginNewActivity screen = login.get();
@@ -48,6 +55,15 @@
         return screen;
     }
 
+    /** Signs in again from a fresh login screen and waits for it to finish with a bound id. */
+    private static UserLoginNewActivity signInAgain(int item) throws Exception {
+        // Cleared so the sign-in has to set the user again from the server's answer.
+        CurrApplication.user = null;
+        UserLoginNewActivity again = signIn(Robolectric.buildActivity(UserLoginNewActivity.class).setup(), item);
+        await(again::isFinishing);
+        return again;
+    }
+
     private static UserThirdLoginBindPhoneActivity bindScreen(UserLoginNewActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserThirdLoginBindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -55,12 +71,17 @@
         return Robolectric.buildActivity(UserThirdLoginBindPhoneActivity.class, next).setup().get();
     }
 
-    private static void bindPhone(UserThirdLoginBindPhoneActivity bind, String mobile) throws Exception {
+    /** Types the mobile, asks for a code and returns the code the server sent to it. */
+    private static String requestCode(UserThirdLoginBindPhoneActivity bind, String mobile) throws Exception {
         type(bind, R.id.et_phone, mobile);
         click(bind, R.id.btn_get_verification);
-        // Waits for both a code on the server and the sent toast before typing that code.
+        // Waits for both a code on the server and the sent toast before handing that code back.
         await(() -> server().lastCode(mobile) != null && "验证码已发送".equals(toast()));
-        type(bind, R.id.et_verification, server().lastCode(mobile));
+        return server().lastCode(mobile);
+    }
+
+    private static void bindPhone(UserThirdLoginBindPhoneActivity bind, String mobile) throws Exception {
+        type(bind, R.id.et_verification, requestCode(bind, mobile));
         click(bind, R.id.btn_post);
         await(bind::isFinishing);
     }
@@ -85,10 +106,7 @@
         login.pause().resume();
         assertTrue(screen.isFinishing());
 
-        // Cleared so the second sign-in has to set the user again from the server's answer.
-        CurrApplication.user = null;
-        UserLoginNewActivity again = signIn(Robolectric.buildActivity(UserLoginNewActivity.class).setup(), R.id.ll_item_qq);
-        await(again::isFinishing);
+        UserLoginNewActivity again = signInAgain(R.id.ll_item_qq);
         assertEquals("1003", CurrApplication.user.getKey());
         // The bound id now signs in straight away to the same user and token, and the login screen
         // starts AccountManagementActivity.
@@ -121,14 +139,18 @@
         assertEquals(openId, created.wxOpenId);
         assertEquals(created.userId, CurrApplication.user.getKey());
         assertEquals(created.token, CurrApplication.user.getToken());
+
+        // The bound unionId now signs in straight away to the created user and its token, and the
+        // login screen starts AccountManagementActivity.
+        UserLoginNewActivity again = signInAgain(R.id.ll_item_wechat);
+        assertEquals(created.userId, CurrApplication.user.getKey());
+        assertEquals(created.token, CurrApplication.user.getToken());
+        assertEquals(AccountManagementActivity.class.getName(), started(again));
     }
 
     @Test
     public void bindingChecksThePhoneAndCodeAndRefusesAPhoneAlreadyBoundToQq() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("type", "1");
-        extras.putString("id", "QQ_fresh");
-        UserThirdLoginBindPhoneActivity bind = start(UserThirdLoginBindPhoneActivity.class, extras);
+        UserThirdLoginBindPhoneActivity bind = start(UserThirdLoginBindPhoneActivity.class, bindExtras("1", "QQ_fresh"));
         click(bind, R.id.btn_post);
         assertEquals("手机号不能为空", toast());
         type(bind, R.id.et_phone, "1380013800");
@@ -153,4 +175,40 @@
         // The failed attempts left 13800138002's qqId empty.
         assertEquals("", server().state().userByMobile("13800138002").qqId);
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        UserThirdLoginBindPhoneActivity bind = start(UserThirdLoginBindPhoneActivity.class, bindExtras("1", "QQ_fresh"));
+        String code = requestCode(bind, "13800138002");
+
+        // The code belongs to 13800138002, so posting it with 13800138003 is turned down.
+        type(bind, R.id.et_phone, "13800138003");
+        type(bind, R.id.et_verification, code);
+        click(bind, R.id.btn_post);
+        await(() -> "验证码错误或已失效".equals(toast()));
+        assertNull(CurrApplication.user);
+        assertFalse(bind.isFinishing());
+        assertFalse("QQ_fresh".equals(server().state().userByMobile("13800138003").qqId));
+        assertFalse("QQ_fresh".equals(server().state().userByMobile("13800138002").qqId));
+    }
+
+    @Test
+    public void leavingTheBindScreenSignsNoOneInAndTheNextLoginAsksAgain() throws Exception {
+        ActivityController<UserLoginNewActivity> login = Robolectric.buildActivity(UserLoginNewActivity.class).setup();
+        UserLoginNewActivity screen = signIn(login, R.id.ll_item_qq);
+        UserThirdLoginBindPhoneActivity bind = bindScreen(screen);
+        String qqId = bind.getIntent().getStringExtra("id");
+
+        // Leaving without binding signs no one in, so the login screen stays after coming back.
+        bind.finish();
+        login.pause().resume();
+        assertNull(CurrApplication.user);
+        assertFalse(screen.isFinishing());
+
+        // The id is still unbound, so the next QQ sign-in leads to the bind screen again.
+        UserLoginNewActivity again = signIn(Robolectric.buildActivity(UserLoginNewActivity.class).setup(), R.id.ll_item_qq);
+        UserThirdLoginBindPhoneActivity rebind = bindScreen(again);
+        assertEquals("1", rebind.getIntent().getStringExtra("type"));
+        assertEquals(qqId, rebind.getIntent().getStringExtra("id"));
+    }
 }
